The expiration date keyboard can work with an outdated "today". If a payment form stays alive past the end of a month, the keyboard still offers the month that has just expired, and after New Year its year grid still starts at the previous year. The list of past months also grows with every opening of the same keyboard. Each opening, and each return to the foreground with the keyboard open, should follow the calendar at that moment. The greyed items, the years on offer and the year written to the field must agree, and picks already made must survive.

The keyboard decides what to grey out from two values, currentYear and currentMonth. Both are property initializers that call Calendar.getInstance(), so they are read once, when the fragment object is constructed. Nothing reads them again later, whatever the clock says when the dialog appears.

That would be harmless if a new fragment were constructed for every opening. However, ExpirationDateRenderer creates an ExpirationDateKeyboardFragment, holds it in customKeyboard and calls show on that field. The same instance therefore probably serves every opening for as long as the form lives. A form that sits in a backgrounded app overnight at the end of a month is enough to make the two values wrong.

A second defect sits next to the first. The setup code in onActivityCreated appends the positions 0 until currentMonth to monthsToDisable, and that list is also a property of the fragment. It is never cleared, so in March the first opening leaves it as 0, 1 and the second as 0, 1, 0, 1. The duplicates do not change the result of contains, so nobody sees them today. They do rule out the most obvious repair.

That repair is to turn currentYear and currentMonth into vars and assign them at the start of onActivityCreated. A keyboard first shown in December would then have positions 0 to 10 in monthsToDisable. When it is shown again in January, the loop adds nothing, but the eleven old positions remain, and most of the new year would be greyed out. The list has to be replaced together with the date, not only extended.

I prefer to put everything that depends on today into one object built from a single Calendar. ExpirationDateOptions holds the year, the zero-based month, the past month positions and the year texts, and it answers which positions to disable. The fragment keeps one reference, dateOptions, and replaces it as a whole. A new year combined with an old month list is then impossible, because both come from the same reading.

The other tempting approach is to call Calendar.getInstance() wherever the year is needed, including in the year click listener. That would introduce a new fault. If the grid is drawn just before midnight on New Year's Eve and tapped just after, position 0 shows the old year while the listener writes the new one. With yearAt, the listener converts the position using the same object that produced the texts, so the user gets the year that was tapped.

Take an instance constructed on 31 March 2025 and opened on 1 April 2025. Under the present lines currentMonth is 2, so only positions 0 and 1 are listed as past. March together with 2025 can be picked, although that date has expired. Under the new lines the calendar is read at opening, pastMonths is 0, 1, 2, and choosing 2025 greys March as well. Choosing March first disables position 0 of the year grid, which is 2025.

Now take an instance constructed in December 2025 and opened in January 2026. Today the year grid runs from 2025 to 2055, and tapping its first item calls setYear with 2025. With the change the grid runs from 2026 to 2056, and the same tap passes 2026. pastMonths is empty in January, so no month is greyed for 2026 and no year is disabled by a month choice.

Reading the date at opening does not cover a keyboard that is already open when the app goes to the background. If the activity survives, onActivityCreated does not run again on return, so I also check in onResume. The check compares year and month only, because the day has no influence on either grid. On an ordinary opening onResume follows onActivityCreated almost at once, the comparison finds the same month, and nothing is built twice.

When the month has changed, onResume goes through the same showDateOptions function as an opening does. It creates both adapters again and finishes with initSelectedValues, which reads the renderer's value. Both click listeners write each pick into the renderer immediately, so a month chosen before the app was left should come back highlighted. It also gets the right treatment: a March picked on 31 March is a past month on 1 April, and the current year becomes disabled. The cost is that the grids probably lose their scroll position, which I accept for something that happens at most once a month.

There is one lifecycle trap. onActivityCreated can return early after dismissAllowingStateLoss, and in that case no options have been created. Since the dismissal may not take effect before onResume runs, reading a lateinit property there could throw. The isInitialized check covers that path, and the early return itself stays as it is.

A value in the renderer can also fall behind the grid. If it holds "03/2025" and the keyboard opens in January 2026, positionOfYear gives -1. No grid item has that position, so no year is highlighted, and disabledMonths returns an empty list because -1 is not 0. The month is still selected at position 2. That seems the right result: the stale year is no longer on offer, and the user has to choose a valid one.

The disabling rules and the size of the grid stay the same. Past months are disabled only for year position 0, a past month disables only that position, and the inclusive range up to 30 still gives 31 years. The comment in setDisabled names the two lists that go away, so it has to be rewritten. The adapter can keep storing the list by reference, since ExpirationDateOptions never modifies a list after handing it out. Nothing changes for the renderer, which still constructs the fragment without arguments and calls show as before.

Tests can build ExpirationDateOptions from a fixed Calendar, without any dialog. For March 2025 they should expect disabledMonths(0) to be 0 and 1, disabledMonths(1) to be empty, disabledYears(1) to hold only 0 and disabledYears(2) to be empty. For January 2026 they should expect no past months, a first year text of "2026" and 31 entries. A case for isCurrent should cover the same month, the next month, and the same month of another year. An instrumented test that opens one fragment twice and finds the same greyed months would cover the wiring.

@@ -45,27 +45,15 @@
 internal class ExpirationDateKeyboardFragment : DialogFragment() {
 
     private val MONTHS = listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Position 0 of the year grid is always the current year, because the year list starts at
-     * currentYear.
+     * Replaced on every opening, and when an open keyboard is resumed in a later month, because
+     * the fragment instance can outlive the month in which it was created.
      */
-    private val yearToDisable = mutableListOf(0)
-    /**
-     * Calendar.MONTH is zero-based, so in March this is 2, which is both the number of months
-     * already past and the index of March in the month grid.
-     */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private val monthsToDisable = ArrayList<Int>()
+    private lateinit var dateOptions: ExpirationDateOptions
 
     internal var renderer: ExpirationDateRenderer? = null
     private lateinit var monthAdapter: ExpirationDateItemAdapter
     private lateinit var yearAdapter: ExpirationDateItemAdapter
-    /**
-     * The loop over 0..supportedYearsCount is inclusive, so the year grid holds 31 years starting
-     * with the current one.
-     */
-    private val supportedYearsCount = 30
 
     private var _binding: PaymentSdkExpirationDateKeyboardBinding? = null
 
@@ -79,7 +67,7 @@
     }
 
     private var onYearClickListener = OnItemClickListener { _, _, position, _ ->
-        renderer!!.setYear(currentYear + position)
+        renderer!!.setYear(dateOptions.yearAt(position))
         disableMonthsIfNeeded(position)
         checkAndChangeFocus()
     }
@@ -94,17 +82,11 @@
     }
 
     private fun disableMonthsIfNeeded(selectedYearPosition: Int) {
-        // Past months are greyed only while the current year (position 0) is selected; any other
-        // year clears the month grid's disabled list.
-        val map = if (selectedYearPosition == 0) monthsToDisable else ArrayList()
-        monthAdapter.setDisabled(map)
+        monthAdapter.setDisabled(dateOptions.disabledMonths(selectedYearPosition))
     }
 
     private fun disableYearIfNeeded(selectedMonthPosition: Int) {
-        // If the chosen month is already past this year, only the current year is disabled;
-        // otherwise no year is disabled.
-        val disabled = if (monthsToDisable.contains(selectedMonthPosition)) yearToDisable else ArrayList()
-        yearAdapter.setDisabled(disabled)
+        yearAdapter.setDisabled(dateOptions.disabledYears(selectedMonthPosition))
     }
 
     private fun initSelectedValues() {
@@ -119,7 +101,7 @@
                 disableYearIfNeeded(selectedMonth)
             }
             if (!year.isBlank()) {
-                val selectedYear = year.toInt() - currentYear
+                val selectedYear = dateOptions.positionOfYear(year.toInt())
                 yearAdapter.setSelected(selectedYear)
                 disableMonthsIfNeeded(selectedYear)
             }
@@ -145,6 +127,27 @@
         dialog!!.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         dialog!!.window?.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
 
+        // The calendar is read here and not at construction, because the same fragment instance
+        // can be shown again much later.
+        showDateOptions(ExpirationDateOptions(Calendar.getInstance()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A keyboard left open in the background can be resumed in a later month. The options are
+        // missing if onActivityCreated closed the dialog before building the grids.
+        val today = Calendar.getInstance()
+        if (::dateOptions.isInitialized && !dateOptions.isCurrent(today)) {
+            showDateOptions(ExpirationDateOptions(today))
+        }
+    }
+
+    /**
+     * Fills both grids from the given options and restores the selection from the renderer, which
+     * already holds every pick made so far.
+     */
+    private fun showDateOptions(options: ExpirationDateOptions) {
+        dateOptions = options
         monthAdapter = ExpirationDateItemAdapter(
                 customContext,
                 MONTHS,
@@ -152,28 +155,15 @@
                 resources.getString(R.string.payment_sdk_content_desc_expirationDateMonth)
         )
         binding.expirationMonthGridView.adapter = monthAdapter
-        // Months already past in the current year
-        if (currentMonth > 0) {
-            // In January currentMonth is 0, so no month is disabled; in March positions 0 and 1
-            // are added.
-            for (i in 0 until currentMonth) {
-                monthsToDisable.add(i)
-            }
-        }
-        val years = ArrayList<String>()
-        for (i in 0..supportedYearsCount) {
-            val year = currentYear + i
-            years.add(java.lang.Integer.toString(year))
-        }
         yearAdapter = ExpirationDateItemAdapter(
                 customContext,
-                years,
+                dateOptions.years,
                 onYearClickListener,
                 resources.getString(R.string.payment_sdk_content_desc_expirationDateYear)
         )
         binding.expirationYearGridView.adapter = yearAdapter
 
-        // This must run last, because it needs both adapters and the filled monthsToDisable list.
+        // This must run last, because it needs both adapters and the new dateOptions.
         initSelectedValues()
     }
 
@@ -229,6 +219,50 @@
                 renderer.closeWhenClickOutside()
             }
             return false
+        }
+    }
+
+    /**
+     * The months and years offered for one reading of the calendar. The year texts, the disabled
+     * positions and the year written into the renderer all derive from that reading, so they
+     * cannot disagree with each other.
+     */
+    internal class ExpirationDateOptions(today: Calendar) {
+
+        private val currentYear = today.get(Calendar.YEAR)
+        /**
+         * Calendar.MONTH is zero-based, so in March this is 2, which is both the number of months
+         * already past and the index of March in the month grid.
+         */
+        private val currentMonth = today.get(Calendar.MONTH)
+        /**
+         * In January this is empty; in March it holds positions 0 and 1.
+         */
+        private val pastMonths = (0 until currentMonth).toList()
+        /**
+         * The range 0..supportedYearsCount is inclusive, so the year grid holds 31 years starting
+         * with the current one.
+         */
+        private val supportedYearsCount = 30
+
+        internal val years: List<String> = (0..supportedYearsCount).map { yearAt(it).toString() }
+
+        internal fun yearAt(position: Int): Int = currentYear + position
+
+        internal fun positionOfYear(year: Int): Int = year - currentYear
+
+        internal fun isCurrent(today: Calendar): Boolean =
+                today.get(Calendar.YEAR) == currentYear && today.get(Calendar.MONTH) == currentMonth
+
+        internal fun disabledMonths(selectedYearPosition: Int): List<Int> {
+            // Past months are disabled only while the current year (position 0) is selected.
+            return if (selectedYearPosition == 0) pastMonths else emptyList()
+        }
+
+        internal fun disabledYears(selectedMonthPosition: Int): List<Int> {
+            // A month already past this year disables only the current year, which is always at
+            // position 0 of the year grid.
+            return if (pastMonths.contains(selectedMonthPosition)) listOf(0) else emptyList()
         }
     }
 
@@ -309,8 +343,8 @@
         }
 
         internal fun setDisabled(disabledPositions: List<Int>) {
-            // The list is stored by reference, so monthsToDisable and yearToDisable are shared
-            // with the fragment rather than copied.
+            // The list is stored by reference. ExpirationDateOptions never modifies a list that it
+            // has handed out, so no copy is needed.
             mDisabledPositions = disabledPositions
             notifyDataSetChanged()
         }
